The boy/girl ratio row on the course detail screen only works for whole-number percentages. With a ratio such as 33.3 and 66.7 the bar keeps its default split and the percent labels are never positioned. Even with whole numbers, only the larger share gets a label.

Please make the bar and labels work for decimal percentages too, and show both shares, each label centred over its own part and kept within the bar. A share of zero needs no label. If either ratio is missing or unreadable, or both are zero, hide the row and its divider.

The ratio row has one job, which is to show how a class splits between boys and girls, and today it does that only for one shape of data. Both the bar weights and the label placement are guarded by `TextUtils.isDigitsOnly`, and a decimal point is not a digit. So a value like "33.3" is good enough to be written into the label as "33.3%", but not good enough to move the bar or the label. The row ends up stating one thing in text and drawing another.

Take 33.3 and 66.7 under the present lines. `boyNumText` becomes "33.3%" and `girlNumText` becomes "66.7%". Neither bar gets a new weight, so the split is whatever the layout file starts with. `layoutPercentLabels` then returns at its first check, so both labels stay wherever the layout puts them. Nothing fails loudly, which makes this worse, because the bar still looks like a real result.

The second gap is that the label for the smaller share is always hidden, even for clean whole numbers. With 60 and 40 the reader sees 60% and has to work out the rest. I first wonder whether that is there to stop the labels colliding, but the geometry says it is not needed. When the shares add up to 100, the two segment centres are always half the usable width plus the gap apart, whatever the split. On a 606px line with a 6px gap that is 306px, far more than two short percent labels need.

The third gap is the missing ratio. The row and its divider become visible as soon as the class size is a positive number, before anyone looks at the two ratios. If both are null, the labels are empty strings and the bar shows its default split, which suggests a balance nobody reported. An empty statistic ought to hide its row, and I want the ratio to follow that idea rather than draw a made-up bar.

The root of all this is that the question of whether a share is a usable number is asked in several places, always in a form that is too narrow. I want one small reader, `parseShare`, that turns the text into a float and returns -1 for anything it cannot read. The weights, the row visibility and the label placement all go through it, so they cannot disagree about the same value.

I use a pattern of digits with an optional decimal part instead of catching a parse exception. `Float.parseFloat` on its own accepts text such as "NaN" or "Infinity", and neither makes sense as a layout weight. The pattern keeps those out along with negative numbers, and it still accepts the plain whole numbers that work today. Layout weights are floats already, so a decimal share needs no rounding there.

It is tempting to reuse the convention in `formatPercent`, which multiplies values below 1 by a hundred. I decide against that. The ratio labels print the raw text with a percent sign, so "0.5" is displayed as "0.5%", and a bar drawn at fifty percent beneath it would contradict its own label. `parseShare` therefore never scales, and I state the difference in its comment, since the two methods sit next to each other and the contrast could surprise someone.

For the labels, the two branches in `layoutPercentLabels` do the same arithmetic with a different starting offset. The boy segment starts at 0, and the girl segment starts after the boy segment plus the gap. Once both labels have to be shown, keeping two hand-written copies makes little sense, so one helper takes the label, its share, the start and the width. The 6dp gap currently appears as a literal in three calculations, and I give it a name so the segment widths and the offset stay in step.

With 60 and 40 on the 606px line and 40px labels, the present code gives the boy label a margin of 160 and hides the girl label. The new code gives the boy label the same 160 and also places the girl label at 360 + 6 + 120 - 20, which is 466. With 33.3 and 66.7 the segments come out at 199px and 400px after truncation, so the margins are 79 and 385 where today there is no placement at all.

Showing the smaller label brings in a case that never arises while only the larger one is drawn, namely a segment narrower than its label. With 2 and 98 the boy segment is 12px wide, and centring a 40px label over it gives 6 - 20, or -14, which pushes the text off the left edge. With 98 and 2 the girl label wants 580, yet anything above 566 runs past the right end. So I clamp the margin between 0 and the line width minus the label width, and those two cases settle at 0 and 566. Such a label is no longer exactly centred, but it remains readable.

A share of exactly zero has no segment to sit over, so its label is hidden. That keeps 100 and 0 looking as it does now, with one label in the middle of the full bar. If both shares are zero there is nothing to draw, and the row goes away together with its divider. If only one share is readable I also hide the row. I could fill in the other side as the remainder to 100, but that would put a number on screen that the data does not contain.

The divider currently turns visible next to the class size check, so that has to move down to where the ratio is known, and the comment above the check has to stop promising both for any positive class size. The tap handler on the classmates row stays tied to the class size alone, so a course without a ratio still opens its classmates list. The screen is opened from the week timetable and from the course list dialog through plain intents, and nothing about those intents changes.

One thing still has to be checked in the layout file: the girl label should not be anchored to the boy label, because then its left margin would count from there instead of from the parent. The present girl branch already positions it with `leftMargin`, so it is probably free, but that branch always runs with the boy label hidden. Label widths still come from the last layout pass, as they do now, so if the details are shown a second time with longer text the centring could be off by a few pixels. I leave that alone.

A test should pin the outcomes rather than the arithmetic alone. For 60 and 40 both labels are visible at 160 and 466 on the example widths, and for 33.3 and 66.7 the bar weights are those two values. The pairs 2 and 98 and 98 and 2 should keep both labels inside the line. The pairs 100 and 0 and 0 and 100 should show a single label. A null, an empty string, "abc" on either side, or zero on both sides should leave the row and its divider gone while the classmates row still responds to a tap.

@@ -3,8 +3,8 @@
  * from the Intent. initViews finds the views, then fills the basic fields from that entity, and
  * again from a cached class schedule entry with the same id if one exists. showCourseDetail then
  * switches to the extended layout and fills score statistics, the classmate count and a boy/girl
- * ratio bar. Floating percent labels are placed only after layout has given the bar and label real
- * widths, by waiting on global-layout callbacks.
+ * ratio bar with a floating percent label over each share. The labels are placed only after layout
+ * has given the bar and labels real widths, by waiting on global-layout callbacks.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.view;
 
@@ -89,6 +89,8 @@
 	private RelativeLayout percentFloatLayout;
 	private LinearLayout percentLineLayout;
 	private TextView boyNumText, girlNumText, boyPercentBar, girlPercentBar;
+	/** Gap between the boy bar and the girl bar, in dp. */
+	private static final float PERCENT_BAR_GAP_DP = 6.0F;
 	private TextView rollCallDoneText, rollCallNotDoneText;
 	private void findViews() {
 		extraLayout = findView(AppResources.IdRes.course_detail_extra);
@@ -289,13 +291,13 @@
 			teacherContainer.setVisibility(View.GONE);
 			attendanceText.setText(getString(AppResources.StringRes.biconditional_gate_disciple_for_teacher));
 		}
-		// The row is shown whenever skrs is non-empty. The tap handler, divider and ratio bar
-		// appear only when skrs is all digits and above zero, so "0" shows "0人" with none of them.
+		// The row is shown whenever skrs is non-empty. The tap handler is set only when skrs is all
+		// digits and above zero, so "0" shows "0人" without it. The divider and ratio bar also need
+		// a readable boy/girl ratio.
 		if (!TextUtils.isEmpty(detail.getSkrs())) {//同门弟子
 			classmatesLayout.setVisibility(View.VISIBLE);
 			studentCountText.setText(detail.getSkrs() == null ? "" : detail.getSkrs()+"人");
 			if (TextUtils.isDigitsOnly(detail.getSkrs()) && Integer.parseInt(detail.getSkrs()) > 0) {
-				discipleLine.setVisibility(View.VISIBLE);
 				classmatesLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -307,20 +309,23 @@
 								.putExtra("pagetype", 1));
 					}
 				});
-				discipleRatioLayout.setVisibility(View.VISIBLE);
+				float boyShare = parseShare(detail.getNansbl());
+				float girlShare = parseShare(detail.getNvsbl());
+				// Without two readable shares there is no split to draw, so the row and its divider
+				// are hidden instead of showing the layout's default split.
+				boolean hasRatio = boyShare >= 0 && girlShare >= 0 && boyShare + girlShare > 0;
+				discipleLine.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+				discipleRatioLayout.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
 				boyNumText.setText(detail.getNansbl() == null ? "" : detail.getNansbl()+"%");
 				girlNumText.setText(detail.getNvsbl() == null ? "" : detail.getNvsbl()+"%");
-				// Integer percentages become layout weights, so the two bars split the line in
-				// proportion, for example 60 and 40 give a 60:40 split. A non-digit value leaves
-				// that bar's weight as set in the layout.
-				if (!TextUtils.isEmpty(detail.getNansbl()) && TextUtils.isDigitsOnly(detail.getNansbl())) {
+				// The shares become layout weights, so the two bars split the line in proportion,
+				// for example 60 and 40 give a 60:40 split.
+				if (hasRatio) {
 					LinearLayout.LayoutParams boyPercentBarParams = (LinearLayout.LayoutParams) boyPercentBar.getLayoutParams();
-					boyPercentBarParams.weight = Integer.parseInt(detail.getNansbl());
+					boyPercentBarParams.weight = boyShare;
 					boyPercentBar.setLayoutParams(boyPercentBarParams);
-				}
-				if (!TextUtils.isEmpty(detail.getNvsbl()) && TextUtils.isDigitsOnly(detail.getNvsbl())) {
 					LinearLayout.LayoutParams girlPercentBarParams = (LinearLayout.LayoutParams) girlPercentBar.getLayoutParams();
-					girlPercentBarParams.weight = Integer.parseInt(detail.getNvsbl());
+					girlPercentBarParams.weight = girlShare;
 					girlPercentBar.setLayoutParams(girlPercentBarParams);
 				}
 				// A width of 0 means the line is not yet laid out. The listener removes itself on
@@ -348,6 +353,18 @@
 	}
 
 	/**
+	 * Reads one side of the boy/girl ratio as a percentage, whole or decimal, for example "60" or
+	 * "33.3". Unlike formatPercent it never scales, so "0.5" is half a percent, as its label says.
+	 * Returns -1 for null, empty or any other text.
+	 */
+	private float parseShare(String share) {
+		if (share == null || !share.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Float.parseFloat(share);
+	}
+
+	/**
 	 * Values below 1 are read as fractions and scaled, for example "0.125" gives "12.5%". Values
 	 * of 1 or more are read as percentages already, for example "15" gives "15%". Unparseable text
 	 * gets "%" appended unchanged.
@@ -388,41 +405,41 @@
 	}
 
 	/**
-	 * Only the label for the larger share is shown, centred over that share's segment. The 6dp
-	 * subtracted from the line width is the gap between the two bars. For example, with 606px
-	 * width and 6dp at 6px, 600px is usable; 60 and 40 give 360px and 240px, and a 40px label gets
-	 * a margin of 180 - 20 = 160.
+	 * Each label is centred over its own share's segment; the gap between the two bars is taken off
+	 * the line width first. For example, with 606px width and a 6px gap, 600px is usable; 60 and 40
+	 * give 360px and 240px, and 40px labels get margins of 180 - 20 = 160 and
+	 * 360 + 6 + 120 - 20 = 466.
 	 */
 	private void layoutPercentLabels(CourseDetailEntity detail) {
-		// Both ratios must be non-empty and all digits, matching the checks used when setting the
-		// bar weights.
-		if (TextUtils.isEmpty(detail.getNansbl()) || TextUtils.isEmpty(detail.getNvsbl())
-				|| !TextUtils.isDigitsOnly(detail.getNansbl()) || !TextUtils.isDigitsOnly(detail.getNvsbl())) {
+		float boyShare = parseShare(detail.getNansbl());
+		float girlShare = parseShare(detail.getNvsbl());
+		// showCourseDetail hides the row when a share is unreadable, so there is nothing to place.
+		if (boyShare < 0 || girlShare < 0) {
 			return ;
 		}
-		float boyPercent = Float.parseFloat(detail.getNansbl())/100.f;
-		float girlPercent = Float.parseFloat(detail.getNvsbl())/100.f;
-		int boyPercentWidth = (int) (boyPercent * (percentLineLayout.getWidth() - DensityUtil.dp2px(context, 6.0F)));
-		int girlPercentWidth = (int) (girlPercent * (percentLineLayout.getWidth() - DensityUtil.dp2px(context, 6.0F)));
-		// Equal shares fall to the boy label because of the >= comparison.
-		if (boyPercent >= girlPercent) {
-			int boyNumLeftMargin = boyPercentWidth / 2 - boyNumText.getWidth()/2;
-			RelativeLayout.LayoutParams boyFloatParams = (RelativeLayout.LayoutParams) boyNumText.getLayoutParams();
-			boyFloatParams.leftMargin = boyNumLeftMargin;
-			boyNumText.setLayoutParams(boyFloatParams);
-			boyNumText.setVisibility(View.VISIBLE);
-			girlNumText.setVisibility(View.GONE);
-		}else {
-			// The girl segment starts after the boy segment plus the 6dp gap, so its centre is
-			// boyWidth + gap + girlWidth/2. For example, 30 and 70 of 600px with a 6px gap and a
-			// 40px label give 180 + 6 + 210 - 20 = 376.
-			int girlNumLeftMargin = boyPercentWidth + DensityUtil.dp2px(context, 6.0F) + girlPercentWidth/2 - girlNumText.getWidth()/2;
-			RelativeLayout.LayoutParams girlFloatParams = (RelativeLayout.LayoutParams) girlNumText.getLayoutParams();
-			girlFloatParams.leftMargin = girlNumLeftMargin;
-			girlNumText.setLayoutParams(girlFloatParams);
-			girlNumText.setVisibility(View.VISIBLE);
-			boyNumText.setVisibility(View.GONE);
-		}
+		int gap = DensityUtil.dp2px(context, PERCENT_BAR_GAP_DP);
+		int usableWidth = percentLineLayout.getWidth() - gap;
+		int boyPercentWidth = (int) (boyShare/100.f * usableWidth);
+		int girlPercentWidth = (int) (girlShare/100.f * usableWidth);
+		placePercentLabel(boyNumText, boyShare, 0, boyPercentWidth);
+		placePercentLabel(girlNumText, girlShare, boyPercentWidth + gap, girlPercentWidth);
+	}
+
+	/**
+	 * Hides the label of a zero share. Any other label is kept inside the line, so a segment
+	 * narrower than its label does not push the text over the edge.
+	 */
+	private void placePercentLabel(TextView label, float share, int segmentStart, int segmentWidth) {
+		if (share == 0) {
+			label.setVisibility(View.GONE);
+			return ;
+		}
+		int centredMargin = segmentStart + segmentWidth/2 - label.getWidth()/2;
+		int maxMargin = percentLineLayout.getWidth() - label.getWidth();
+		RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		floatParams.leftMargin = Math.max(0, Math.min(centredMargin, maxMargin));
+		label.setLayoutParams(floatParams);
+		label.setVisibility(View.VISIBLE);
 	}
 
 	public void release() {
